The conversions for a single member and for invite and update requests, in both directions, match source values to target fields purely by position. A member alone has nine values in a row, so two neighbouring values of the same type can be swapped, or a model's parameters reordered, without any compile error, and the wrong data would be saved or sent. Make these conversions tie each value, including those in the product entries, explicitly to the field it belongs to. Results for today's callers must stay the same. Conversions of the list wrapper and of acceptance requests are out of scope.

The single-member conversions each pass nine bare values to a constructor: firstName, userId, status, email, createdBy, productSerId, productSerialNo, role and lastName. Nothing at the call says which parameter receives which value. The comment above the first of them warns that both directions share the same order and that a change on one side needs a matching change on the other. That warning is the only protection, because the compiler checks types and not meaning.

The invite and update conversions have the same shape. They pass userId, email, deviceToken, the mapped productList and language by position, and inside productList each entry becomes a DeviceRole from serialNo and role, or a DeviceRoleUpdate from serialNo, role and action. Several of these neighbours are probably plain strings, so an exchange of email and deviceToken would compile and send a token where an email belongs.

The risk comes mostly from later changes to the models. If somebody reorders two parameters of the same type in DataEntity.Member, mapMemberToData keeps compiling and starts to fill the wrong fields. The repository passes the output of mapMemberToData to the local saveMember, and it passes the invite and update results to the remote inviteMember and updateMember. A swap would therefore end up in stored data or in a request, far away from its cause.

Named arguments solve this at the point where the mistake happens. With email = email and createdBy = createdBy, the order of the lines no longer matters, and a reordered constructor still receives the right values. A renamed parameter becomes a compile error at this call, which is the signal I want.

The names are not guesses, because each pair of methods supplies them for the other. mapMemberToDomain reads firstName, userId and the remaining seven properties from a DataEntity.Member, so these are the property names of the type that mapMemberToData builds, and the same holds in reverse. The invite and update pairs confirm userId, email, deviceToken, productList and language in the same way. Their lambdas read serialNo and role on both sides, plus action for updates. What I infer is that these properties are declared in the primary constructors of Kotlin classes, which is probably so for models of this kind. Compiling the module settles that point, since an unknown name or a constructor that does not accept named arguments is rejected.

One thing the compiler does not settle is whether today's order agrees with the declarations. If the domain member declared createdBy before email, the present positional call would already be crossing them, and naming the arguments would change the result. I expect the orders to agree, but I still have to compare the model declarations with these calls once, so that the promise of unchanged results really holds.

Take an invite with userId "u1", email "mail-1", deviceToken "tok-1", one product entry with serialNo "SN1" and role "guest", and language "en", assuming all of these are strings. With the constructor order that the present call expects, mapInviteParamToData gives a data invite with exactly those values in the fields of the same names, and one DeviceRole holding "SN1" and "guest". The named version gives the same object, because every value goes to the same parameter as before.

Now suppose that DataEntityParam.InviteMember later declares deviceToken before email. The present call still compiles, and the result has email "tok-1" and deviceToken "mail-1". With named arguments the result keeps email "mail-1" and deviceToken "tok-1", and this method needs no attention at all. The same reasoning applies to a product entry, where swapped serialNo and role parameters would turn "SN1" into the role.

I considered other ways to get the same safety. Distinct wrapper types for ids, emails and tokens would catch swaps as well, but they would change the models and all code that builds them. A shared interface for the data and domain types would couple two layers that this class exists to keep apart. Longer comments would only repeat the existing warning. Named arguments need no new type and no import, and all six method signatures stay as they are, so the repository's calls compile unchanged.

Named arguments do not protect against everything. If a model gains a parameter without a default value, the call fails to compile, just as it does today. If the new parameter has a default value, the conversion silently uses that default and loses the source value. For that reason the comment in mapMemberToData should not disappear. It has to stop claiming that the order matters, and it should still say that a new or renamed parameter needs the matching change in the other direction. The header comment also speaks of member field order being defined in one place, so it needs new wording about fields being matched by name.

I keep the arguments in their current order, although that is no longer required. Each pair then remains easy to compare side by side, and the properties are still read in the same sequence. The product lists are still built with map, so an empty productList gives an empty list and the entries keep their order. For DeviceRoleUpdate I put the constructor call on a line of its own, because three named arguments make the single-line form too long to read comfortably.

A test should give every field a different value and check each target field by name, for all six methods. A round trip alone is not enough: if both directions exchanged email and deviceToken, the two mistakes would cancel and the comparison would pass. For requests, the test should use at least two product entries with different serialNo and role values, and different action values for updates, so that both the pairing inside an entry and the order of entries are pinned down. Setting every field also matters for a parameter with a default value, because an argument that somebody forgets later would then show up as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Converts member lists in both directions, plus member invite, update and acceptance requests.
- * List conversion hands each element to the single-member methods, so member field order is
- * defined in one place per direction. Invite and update requests are mirrored both ways,
+ * List conversion hands each element to the single-member methods, so member fields are matched
+ * in one place per direction. Member, invite and update conversions name every constructor
+ * argument, so each value is tied to its field. Invite and update requests are mirrored both ways,
  * converting each product entry between the data and domain role types.
  */
 package com.dratano.babymonitor.data.mapper
@@ -34,16 +35,32 @@
     }
 
     fun mapMemberToData(data : DomainEntity.Member) : DataEntity.Member = data.run {
-        // Both single-member conversions use the same nine-value order; a change to one class's
-        // parameters needs the matching change in the other direction.
+        // Arguments are named, so their order here is free; a new or renamed parameter still
+        // needs the matching change in the other direction.
         DataEntity.Member(
-            firstName, userId, status, email, createdBy, productSerId, productSerialNo, role, lastName
+            firstName = firstName,
+            userId = userId,
+            status = status,
+            email = email,
+            createdBy = createdBy,
+            productSerId = productSerId,
+            productSerialNo = productSerialNo,
+            role = role,
+            lastName = lastName
         )
     }
 
     fun mapMemberToDomain(data : DataEntity.Member) : DomainEntity.Member = data.run {
         DomainEntity.Member(
-            firstName, userId, status, email, createdBy, productSerId, productSerialNo, role, lastName
+            firstName = firstName,
+            userId = userId,
+            status = status,
+            email = email,
+            createdBy = createdBy,
+            productSerId = productSerId,
+            productSerialNo = productSerialNo,
+            role = role,
+            lastName = lastName
         )
     }
 
@@ -60,42 +77,46 @@
     fun mapInviteParamToData(data: DomainEntityParam.InviteMember) : DataEntityParam.InviteMember = data.run{
         // Each product entry becomes a DeviceRole holding only its serial number and role.
         DataEntityParam.InviteMember(
-            userId,
-            email,
-            deviceToken,
-            productList.map { DataEntityParam.DeviceRole(it.serialNo, it.role) },
-            language
+            userId = userId,
+            email = email,
+            deviceToken = deviceToken,
+            productList = productList.map { DataEntityParam.DeviceRole(serialNo = it.serialNo, role = it.role) },
+            language = language
         )
     }
 
     fun mapInviteParamToDomain(data: DataEntityParam.InviteMember) : DomainEntityParam.InviteMember = data.run{
         DomainEntityParam.InviteMember(
-            userId,
-            email,
-            deviceToken,
-            productList.map { DomainEntityParam.DeviceRole(it.serialNo, it.role) },
-            language
+            userId = userId,
+            email = email,
+            deviceToken = deviceToken,
+            productList = productList.map { DomainEntityParam.DeviceRole(serialNo = it.serialNo, role = it.role) },
+            language = language
         )
     }
 
     fun mapUpdateParamToData(data: DomainEntityParam.UpdateMember) : DataEntityParam.UpdateMember = data.run{
         // Update entries also carry an action for each product, which invite entries do not.
         DataEntityParam.UpdateMember(
-            userId,
-            email,
-            deviceToken,
-            productList.map { DataEntityParam.DeviceRoleUpdate(it.serialNo, it.role, it.action) },
-            language
+            userId = userId,
+            email = email,
+            deviceToken = deviceToken,
+            productList = productList.map {
+                DataEntityParam.DeviceRoleUpdate(serialNo = it.serialNo, role = it.role, action = it.action)
+            },
+            language = language
         )
     }
 
     fun mapUpdateParamToDomain(data: DataEntityParam.UpdateMember) : DomainEntityParam.UpdateMember = data.run{
         DomainEntityParam.UpdateMember(
-            userId,
-            email,
-            deviceToken,
-            productList.map { DomainEntityParam.DeviceRoleUpdate(it.serialNo, it.role, it.action) },
-            language
+            userId = userId,
+            email = email,
+            deviceToken = deviceToken,
+            productList = productList.map {
+                DomainEntityParam.DeviceRoleUpdate(serialNo = it.serialNo, role = it.role, action = it.action)
+            },
+            language = language
         )
     }
 
